In the reason list, tapping the radio button itself does not behave like tapping the rest of the row. The button checks itself, but the chosen reason is not recorded, the listener is never told, and the reason chosen earlier stays checked. Two reasons then look selected while the screen still acts on the old one. A tap should also report the row's current position, not a position remembered from an earlier bind. Any tap on a row, button included, should select exactly that reason and report it the same way.

Each row in this adapter has two tappable parts: the `reasonLayout` container and the `radioButton` inside it. Only the container has a click listener. When it fires, the handler checks the button, calls `listener.onRecyclerViewItemClicked(position, -1)`, stores `position` in `mCheckedPostion`, and calls `notifyDataSetChanged()`. That full refresh rebinds every row, and the bind code sets each radio button from `mCheckedPostion`. This is how the previously chosen row gets unchecked.

The radio button is a view of its own. The type comes from `in.workarounds.typography`, which probably extends the platform `RadioButton`, so it is a `CompoundButton` and clickable by default. A tap that lands on it is therefore consumed by the button. It toggles itself to checked and the click never reaches `reasonLayout`, so none of the row logic runs. `mCheckedPostion` keeps the old value, the listener hears nothing, and no refresh happens. The row chosen before stays checked too.

Take three reasons with row 0 already chosen, so `mCheckedPostion` is 0. If the user taps the radio button of row 2, rows 0 and 2 both show checked today. The activity still believes reason 0 is the choice because the listener was never called. Once row 2 scrolls away and rebinds, its check disappears, because the bind reads `mCheckedPostion` and finds 0. The screen shows one thing and acts on another. For the same input, the new code records position 2, calls the listener with (2, -1), sets `mCheckedPostion` to 2, and refreshes, so only row 2 stays checked.

A second, smaller weakness sits in the same handler. The anonymous listener captures the `position` parameter of `bindDefaultFeedItem`, which is the position at bind time. As long as every change goes through `notifyDataSetChanged()`, every row is rebound and the captured values are fresh. But the list comes from the activity as an `ArrayList` it probably still holds. If that list changes, or items move, between a bind and the tap, the captured number can point at the wrong reason. Reading `holder.getAdapterPosition()` when the tap happens gives the position the adapter currently holds for that holder. It also lets me pass the holder rather than a number, so both tappable views can share one listener instance.

One simple route would be to make the button non-clickable so its touches fall through to the row. It would fix the first symptom, but it relies on touch dispatch falling back to the parent, and the layout may already set clickability. It also does nothing about the captured position. I prefer to route both views through one private method, `selectReason`, called from a single `View.OnClickListener` that is set on both `reasonLayout` and `radioButton`. The selection logic then lives in one place and cannot drift between the two entry points.

`selectReason` keeps the existing order of steps. It checks the button at once, reports to the listener with -1 as the second argument, stores the position, and calls `notifyDataSetChanged()`. I keep the full refresh and its comment, since that comment stays true: refreshing every row is still what clears the old check. Switching to two targeted `notifyItemChanged` calls would be a separate change, and I leave it out here.

The only new case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder is being removed or the adapter has pending changes not yet laid out. In that state there is no reliable reason to report, so the method returns without touching the listener or `mCheckedPostion`. If the tap landed on the button, it may have checked itself. Since a layout pass is already pending in that state, the row will be rebound from `mCheckedPostion` and the stray check will not last. Without the guard, -1 could reach the listener as a position, or `mCheckedPostion` could be set to -1 and clear the real choice.

Tapping an already chosen row behaves as today: the listener is called again with the same position and the list refreshes. Tapping an already checked radio button does not uncheck it, because a radio button's toggle only ever turns it on. So the self-check and the explicit `setChecked(true)` agree, and nothing flickers before the refresh.

Setting a click listener on the radio button makes it clickable even if the layout file happened to disable that. This is harmless, because the listener now does the same work the row listener does. The `position` parameter of `bindDefaultFeedItem` is still needed for the title text and the initial checked state, so its signature stays as it is, and `onBindViewHolder` is unchanged.

Callers see no change in the API. The activity still constructs the adapter with a context and a list and still calls `setOnItemClickListener`. Its listener receives the same (position, -1) pair. The only difference it notices is that taps on the button now reach it, and positions are taken from the holder at tap time. The listener is still dereferenced without a guard, exactly as before; a missing listener is a separate matter.

The class comment describes tapping a row and what follows. I extend it to say the radio button is treated the same and that the reported position is the current one, so it stays accurate. I also put a short comment beside the shared listener explaining why both views get it, so nobody later removes the button's listener as redundant.

A test with a `RecyclerView` of three reasons and a recording listener should pin this down. Perform a click on row 0's layout, then a click on row 2's radio button. After layout, assert that the listener saw (0, -1) then (2, -1), that only row 2's button is checked, and that row 0's is not. A second case should remove the first item from the list, notify the removal, then tap the row now at position 0. The listener should receive 0, not the number that row was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists reasons as single-choice rows, each with a title and a radio button. The checked row is
  * remembered by position in mCheckedPostion, and every bind sets the radio button from it. Tapping
- * a row checks it, reports its position with -1 to the listener from setOnItemClickListener,
- * stores the position and redraws the whole list so the row checked before is cleared.
+ * a row, or its radio button, checks it, reports its current position with -1 to the listener from
+ * setOnItemClickListener, stores the position and redraws the whole list so the row checked before
+ * is cleared.
  */
 package com.valreno.android.driverapp.adapters;
 
@@ -71,18 +72,37 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.reasonLayout.setOnClickListener(new View.OnClickListener() {
+        // The radio button consumes its own taps, so it gets the same listener as the row. Without
+        // it a tap on the button would check it without recording or reporting the choice.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is checked at once, before the full refresh redraws the rows.
-                holder.radioButton.setChecked(true);
-                listener.onRecyclerViewItemClicked(position, -1);
-                mCheckedPostion = position;
-                // Refreshing every row, not just two, is what unchecks the previously chosen
-                // reason.
-                notifyDataSetChanged();
+                selectReason(holder);
             }
-        });
+        };
+        holder.reasonLayout.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the reason shown by the given holder the chosen one. The position is read from the
+     * holder when the tap happens, because the position it was bound with may be out of date by
+     * then.
+     */
+    private void selectReason(ViewHolderItem holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a layout pass that will rebind it; there is no
+            // reason to report, and the pending rebind restores its radio button.
+            return;
+        }
+        // The button is checked at once, before the full refresh redraws the rows.
+        holder.radioButton.setChecked(true);
+        listener.onRecyclerViewItemClicked(position, -1);
+        mCheckedPostion = position;
+        // Refreshing every row, not just two, is what unchecks the previously chosen
+        // reason.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
